The amount due on each order row arrives as text, so every screen that wants to show or total what a user owes has to parse it alone and decide what to do with blank or malformed values. The reply should offer an exact decimal amount per row and a total for the whole list. Bad values should count as missing, not raise an error.

Today the reply class stores shouldPayMoney as a plain String on each CollBodyBean, next to setShouldPayMoney, and the outer LongBorrowBean only exposes the collBody list through the public collBody field, getCollBody and setCollBody. Nothing turns the amount into a number. A caller that wants the sum over all rows has to loop, trim, parse and catch errors on its own. A quick parse with a floating-point type would also bring in binary rounding on money values. The field's own comment already warns that a blank or non-numeric value fails only at that parse, which is the gap: the rule for bad input is left to every reader.

I want two small pieces. The first is a row-level method that trims the text and builds a BigDecimal. It returns null when the value is null, empty after trimming, or rejected with a NumberFormatException, so "no amount" stays distinct from zero. The second is a list-level method on LongBorrowBean that walks collBody, skips null rows and rows whose amount does not parse, and adds up the rest starting from BigDecimal.ZERO. BigDecimal fits here over double because the values are currency and come in as decimal text. It also keeps the scale the server sent, so "12.50" plus "3" gives 15.50 and not 15.5 with possible noise.

I deliberately avoid the get prefix for both methods. The class is a JSON reply shape, and some mapping libraries treat getters as properties. A getShouldPayMoneyValue or getTotal method could then show up as an extra property when the bean is written back out. Names like parseShouldPayMoney and sumShouldPayMoney leave the fields, getters and setters exactly as they are, so whatever reads or writes this reply sees the same shape. Only one import, java.math.BigDecimal, is needed beside the existing java.util.List.

For edge cases: a null collBody and an empty list both give zero. A list with rows "12.50", " 8.00 " and "abc" gives 20.50, because the spaces are trimmed and the third row is skipped. A row holding "" or only spaces gives null from the row method and adds nothing to the sum. Values such as "1e2" parse to 1E+2 under BigDecimal's own grammar, which I accept, since the field makes no promise about format anyway. The existing comment on shouldPayMoney stays true: the value still has to be parsed before arithmetic, and failure still shows up only at that parse, now as a null result and not an exception.

A test should pin these cases: null and blank text give null, text with spaces around it parses, "abc" gives null and does not throw, and the sum over a mixed list keeps the decimal scale exactly, for example 15.50 for "12.50" and "3". It should also check that a null collBody and a list holding a null row give zero and no exception.

@@ -6,6 +6,7 @@
  */
 package com.bravofen.sh.app.module.long_borrow.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LongBorrowBean {
@@ -72,6 +73,28 @@
         this.collBody = collBody;
     }
 
+    /**
+     * Adds up shouldPayMoney over every row of collBody. Rows whose amount is blank or not a
+     * number are skipped, so the result counts only amounts that parse. A missing or empty
+     * collBody gives zero.
+     */
+    public BigDecimal sumShouldPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collBody == null) {
+            return total;
+        }
+        for (CollBodyBean item : collBody) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseShouldPayMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class BodyBean {
     }
 
@@ -203,6 +226,25 @@
             this.shouldPayMoney = shouldPayMoney;
         }
 
+        /**
+         * Reads shouldPayMoney as a decimal amount, ignoring surrounding spaces. Returns null when
+         * the value is null, blank or not a number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal parseShouldPayMoney() {
+            if (shouldPayMoney == null) {
+                return null;
+            }
+            String text = shouldPayMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVipType() {
             return vipType;
         }
